Rotating the phone, or anything else that makes Android recreate the pattern screen, discards everything the user set there. The wheel jumps back to item 1 and the slider that belongs to it is shown. The mode choice is forgotten, so brightness and speed drags stop reaching the lamp until the user scrolls the wheel again. The sliders and percent labels go back to their starting positions, and the on/off button loses its icon and state. The lamp itself keeps all of these values.

The screen should come back as the user left it, without sending anything to the lamp.

The activity keeps all of its interaction state in plain instance fields. `currentIteam` holds the wheel index chosen by the last finished scroll. `clampOnOffFlag` records whether the last on/off tap sent OFF. The slider positions live only inside the two progress views, and their labels are set by `setText` calls from the touch listener. `onCreate` takes a `Bundle` but never reads it, and the class has no `onSaveInstanceState`. When the activity is recreated on a configuration change, every field starts again at its initial value: `currentIteam = -1`, `clampOnOffFlag = false`. `addEventMethod` then selects wheel item 1.

The `-1` hurts the most. Both branches of `ModelHorizontal` send only when `-1 != currentIteam`. Take a user who picked a dynamic mode such as index 9 and then rotates the device. The wheel now shows item 1 and the speed slider may be hidden. Even if the user drags the visible slider, nothing goes out until they scroll the wheel again. The lamp is still running mode 9, so the screen no longer describes the lamp and silently ignores input. The on/off flag has a similar problem: if the last tap switched the lamp off, the recreated screen has the flag back at false, so the next tap sends OFF a second time.

The fix is the standard Android one. I save the small amount of state into the instance bundle and put it back after the views are set up. I store four values. The mode index and the on/off flag are ints and booleans that already exist. The other two are one position per slider, recorded as a fraction of that slider's width at the moment of the touch.

Storing a fraction instead of the raw pixel x is deliberate. The touch listener passes `event.getX()` straight to `setCurrentTransevalue`, so the views work in their own pixel coordinates. After a rotation the sliders are probably a different width, so replaying the old pixel value would land at the wrong place. I have no setter that takes a percentage, and I do not want to depend on how each view maps pixels to percent. So I save `x / width` and, on restore, replay `fraction * newWidth` through the same `setCurrentTransevalue` call. The labels are then refilled from `getCurrentProgressPercent` and `getCurrentSpeedPercent`, so each label always matches what its view reports. If the mapping inside the views is roughly linear, which it probably is, the slider returns to the same relative spot. For example, a finger at x 450 on a 600-pixel slider gives 0.75, and on a 1000-pixel slider after rotation that replays as x 750. A finger dragged past the left edge at x −20 would give a negative fraction, so I clamp the fraction to the range 0 to 1.

The fraction is recorded in all four touch paths: brightness and speed, for DOWN/MOVE and for UP. It is recorded right after `setCurrentTransevalue`, and it does not depend on whether a mode has been chosen or a lamp is set. The slider moves on screen in every case, and that visible position is what needs to survive. If a slider has no width at touch time, the helper returns −1, meaning "nothing to restore". That should not happen for a view that receives touches.

Timing is the awkward part. In `onCreate` the views have not been measured, so the slider widths are zero. The file already handles this for the bottom buttons with a global layout listener guarded by an `isFirst` flag, and I follow the same pattern. Each slider gets its own listener, which applies the saved fraction once on the first layout where that slider has a non-zero width. This matters for the speed slider. `initViewComponent` sets it to GONE when the initial item is below 7, and a GONE view has no width. If the restored mode is static, `showSliderForMode` makes the speed slider INVISIBLE, and an INVISIBLE view is still measured, so it restores normally. If it does stay GONE, its listener waits and applies the position once the slider is first laid out. Untouched sliders, whose fraction is −1, get no listener.

Slider visibility is currently switched only inside `onScrollingFinished`, in a block of about twenty lines. A restored mode needs exactly the same switch, so I move that block into a small method taking the wheel index and call it from both places. The behaviour after a scroll stays identical: same threshold of 7, same enabled flags, same VISIBLE/INVISIBLE/GONE choices. The comment about indices 0–6 moves with it. The comment in `initViewComponent` says visibility is switched "only in onScrollingFinished", which will no longer be true, so I reword it.

Restoring must not send anything. The lamp already holds the mode, the brightness or speed, and the power state, and re-sending would be redundant. Re-sending the on/off command would be wrong if the user changed the lamp from another screen in between. The restore path therefore only sets fields, calls `lightMode.setCurrentItem`, updates visibility, sets the button background and moves the sliders. The `setmd` frame is built only in `onScrollingFinished`. `setCurrentItem` without animation is probably not treated as a scroll by the wheel widget, so that listener should not fire. This is the one assumption a test should confirm, by checking that no frame reaches the sender during recreation.

Order in `onCreate` matters. The restore has to run after `addEventMethod`, because that method unconditionally calls `setCurrentItem(1)`, and a restore placed earlier would be overwritten. I call it after `buttonEvent()`, when every view and listener exists, and I extend the existing "order matters" comment. When the bundle is null, on a fresh start, the method returns at once, so first launches from `MainActivity` and `SettingActivity` behave as before. Those callers only start the activity with an intent, and nothing about that changes.

For the on/off button I only act when the restored flag is true, setting `clamp_off`. In the false case the button keeps whatever background the layout gives it, which is the same state a fresh screen is in before any tap. Afterwards the next tap continues the toggle correctly. Take a flag saved as true: previously a recreation reset it to false, so the next tap sent OFF again. Now the next tap sends ON and shows `clmp_on`.

The throttle timestamps `currentTime` and `lastSendTime` are deliberately not saved. They only pace drag sends within 200 ms windows, and starting them from zero after recreation lets the first drag go out immediately, which is harmless.

The bundle keys are private string constants with a `pattern_` prefix, so they cannot collide with state the framework saves for the views. Nothing outside the class reads them, and no frame layout, command string or device setting changes.

A test should pin down four things. Recreating with a saved index of 9 shows wheel item 9 and the speed slider, and re-enables drag sends. Recreating with index 3 shows the brightness slider. A saved fraction of 0.75 produces a label equal to the view's own percent after layout. A saved on/off flag of true makes the next tap send ON. A fresh start with a null bundle must still behave exactly as today: `currentIteam` stays −1 and the sliders stay silent until the first scroll.

@@ -63,7 +63,8 @@
 	/**
 	 * Wheel index of the mode chosen by the last finished scroll, or -1 until the user has
 	 * scrolled once. Slider frames are suppressed while it is -1, even though the wheel shows item
-	 * 1 from the start.
+	 * 1 from the start. When the activity is recreated, the saved index is put back, so sends
+	 * stay enabled.
 	 */
 	int currentIteam = -1;
 	/**
@@ -72,6 +73,18 @@
 	 */
 	long currentTime = 0;
 	long lastSendTime = 0;
+	/**
+	 * Last position of each slider as a fraction (0 to 1) of its width, or -1 while it has not
+	 * been touched. A fraction is kept instead of pixels because the width may change when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	float lastBrightnessFraction = -1f;
+	float lastSpeedFraction = -1f;
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_CURRENT_ITEM = "pattern_current_item";
+	private static final String STATE_ONOFF_FLAG = "pattern_onoff_flag";
+	private static final String STATE_BRIGHTNESS_FRACTION = "pattern_brightness_fraction";
+	private static final String STATE_SPEED_FRACTION = "pattern_speed_fraction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
 		initViewComponent();
 		addEventMethod();
 		buttonEvent();
+		// Restoring must come after addEventMethod, which selects item 1 unconditionally.
+		restoreState(savedInstanceState);
 		SysApplication singleActivityInstance = SysApplication.getInstance();
 		singleActivityInstance.addActivity(this);
 	}
@@ -140,8 +155,8 @@
 		clampOnOff = (Button) findViewById(R.id.pattern_onoff_button);
 
 		// This runs before addEventMethod sets the adapter and selects item 1, so it sees the
-		// wheel's initial item. Afterwards, slider visibility is switched only in
-		// onScrollingFinished.
+		// wheel's initial item. Afterwards, slider visibility is switched by showSliderForMode,
+		// after a finished scroll or when a saved mode is restored.
 		if (lightMode.getCurrentItem() < 7) {
 			flashSpeedValue.setVisibility(View.GONE);
 			flashSpeedValue.setEnabled(false);
@@ -243,28 +258,7 @@
 				// The first scroll is what unlocks slider sends, since currentIteam leaves -1
 				// here.
 				currentIteam = wheel.getCurrentItem();
-				// Indices 0–6 are the seven static_mode entries and get the brightness slider; the
-				// higher dynamic modes get the speed slider instead.
-				if (7 > wheel.getCurrentItem()) {
-					brightnessValue.setEnabled(true);
-					brightnessValue.setVisibility(View.VISIBLE);
-					brightNessText.setEnabled(false);
-					brightNessText.setVisibility(View.VISIBLE);
-					flashSpeedValue.setEnabled(false);
-					flashSpeedValue.setVisibility(View.INVISIBLE);
-					speedText.setEnabled(false);
-					speedText.setVisibility(View.INVISIBLE);
-
-				} else {
-					brightnessValue.setEnabled(false);
-					brightnessValue.setVisibility(View.GONE);
-					brightNessText.setEnabled(false);
-					brightNessText.setVisibility(View.INVISIBLE);
-					flashSpeedValue.setEnabled(true);
-					flashSpeedValue.setVisibility(View.VISIBLE);
-					speedText.setEnabled(true);
-					speedText.setVisibility(View.VISIBLE);
-				}
+				showSliderForMode(wheel.getCurrentItem());
 				// The frame is built as hex text: "setmd", message number "00", the device
 				// sequence, a data length "01", the wheel index, then terminator "ff". It is then
 				// converted to bytes. The raw wheel index is the mode code, so reordering the
@@ -291,6 +285,111 @@
 
 	}
 
+	/**
+	 * Shows the slider that belongs to a wheel index. Indices 0–6 are the seven static_mode
+	 * entries and get the brightness slider; the higher dynamic modes get the speed slider
+	 * instead. Used after a finished scroll and when a saved mode is restored.
+	 */
+	private void showSliderForMode(int item) {
+		if (7 > item) {
+			brightnessValue.setEnabled(true);
+			brightnessValue.setVisibility(View.VISIBLE);
+			brightNessText.setEnabled(false);
+			brightNessText.setVisibility(View.VISIBLE);
+			flashSpeedValue.setEnabled(false);
+			flashSpeedValue.setVisibility(View.INVISIBLE);
+			speedText.setEnabled(false);
+			speedText.setVisibility(View.INVISIBLE);
+
+		} else {
+			brightnessValue.setEnabled(false);
+			brightnessValue.setVisibility(View.GONE);
+			brightNessText.setEnabled(false);
+			brightNessText.setVisibility(View.INVISIBLE);
+			flashSpeedValue.setEnabled(true);
+			flashSpeedValue.setVisibility(View.VISIBLE);
+			speedText.setEnabled(true);
+			speedText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState after the activity is recreated, for
+	 * example on a screen rotation. The wheel, the visible slider, the on/off icon and the slider
+	 * positions are restored without sending anything, since the lamp still holds these values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentIteam = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		if (-1 != currentIteam) {
+			lightMode.setCurrentItem(currentIteam);
+			showSliderForMode(currentIteam);
+		}
+		clampOnOffFlag = savedInstanceState.getBoolean(STATE_ONOFF_FLAG, false);
+		if (clampOnOffFlag) {
+			clampOnOff.setBackgroundResource(R.drawable.clamp_off);
+		}
+		lastBrightnessFraction = savedInstanceState.getFloat(
+				STATE_BRIGHTNESS_FRACTION, -1f);
+		lastSpeedFraction = savedInstanceState.getFloat(STATE_SPEED_FRACTION,
+				-1f);
+		restoreSliderPosition(brightnessValue, lastBrightnessFraction);
+		restoreSliderPosition(flashSpeedValue, lastSpeedFraction);
+	}
+
+	/**
+	 * Moves a slider back to a saved fraction of its width. The sliders have no width in
+	 * onCreate, so this waits for the first layout in which the slider has a non-zero width. A
+	 * hidden (GONE) slider is therefore restored when it is first shown. Only the slider and its
+	 * label change; no frame is sent.
+	 */
+	private void restoreSliderPosition(final View slider, final float fraction) {
+		if (fraction < 0f) {
+			return;
+		}
+		slider.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					boolean restored = false;
+
+					@Override
+					public void onGlobalLayout() {
+						if (!restored && slider.getWidth() > 0) {
+							restored = true;
+							int x = (int) (fraction * slider.getWidth());
+							if (slider == brightnessValue) {
+								brightnessValue.setCurrentTransevalue(x);
+								brightNessText.setText(brightnessValue
+										.getCurrentProgressPercent() + "%");
+							} else {
+								flashSpeedValue.setCurrentTransevalue(x);
+								speedText.setText(flashSpeedValue
+										.getCurrentSpeedPercent() + "%");
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Converts a touch x position to a fraction of the slider's width, clamped to 0..1, or -1 if
+	 * the slider has no width yet.
+	 */
+	private float widthFraction(View slider, float x) {
+		int width = slider.getWidth();
+		if (width <= 0) {
+			return -1f;
+		}
+		float fraction = x / width;
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return fraction;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -302,6 +401,19 @@
 		// Sets a device type of 3 on every resume, including returns from the screens this
 		// activity starts.
 		IxdabexUtil.setDeviceType(3);
+	}
+
+	/**
+	 * Keeps the chosen mode, the on/off state and the slider positions so that a recreated
+	 * activity shows what the lamp is still doing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentIteam);
+		outState.putBoolean(STATE_ONOFF_FLAG, clampOnOffFlag);
+		outState.putFloat(STATE_BRIGHTNESS_FRACTION, lastBrightnessFraction);
+		outState.putFloat(STATE_SPEED_FRACTION, lastSpeedFraction);
 	}
 
 	/**
@@ -396,6 +508,7 @@
 				case R.id.pattern_layout_light_brightness:
 					float lightPointX = event.getX();
 					brightnessValue.setCurrentTransevalue((int) lightPointX);
+					lastBrightnessFraction = widthFraction(singleView, lightPointX);
 					int brightness = brightnessValue.getCurrentProgressPercent();
 					brightNessText.setText(brightness + "%");
 					if (-1 != currentIteam && null != RGBEntityShare.RGBLAMP) {
@@ -429,6 +542,7 @@
 				case R.id.pattern_layout_flash_speed:
 					float speedPointX = event.getX();
 					flashSpeedValue.setCurrentTransevalue((int) speedPointX);
+					lastSpeedFraction = widthFraction(singleView, speedPointX);
 					int currentSpeed = flashSpeedValue.getCurrentSpeedPercent();
 					speedText.setText(currentSpeed + "%");
 					if (-1 != currentIteam && null != RGBEntityShare.RGBLAMP) {
@@ -463,6 +577,7 @@
 				case R.id.pattern_layout_light_brightness:
 					float lightPointX = event.getX();
 					brightnessValue.setCurrentTransevalue((int) lightPointX);
+					lastBrightnessFraction = widthFraction(singleView, lightPointX);
 					int brightness = brightnessValue.getCurrentProgressPercent();
 					brightNessText.setText(brightness + "%");
 					if (-1 != currentIteam && null != RGBEntityShare.RGBLAMP) {
@@ -488,6 +603,7 @@
 				case R.id.pattern_layout_flash_speed:
 					float speedPointX = event.getX();
 					flashSpeedValue.setCurrentTransevalue((int) speedPointX);
+					lastSpeedFraction = widthFraction(singleView, speedPointX);
 					int currentSpeed = flashSpeedValue.getCurrentSpeedPercent();
 					speedText.setText(currentSpeed + "%");
 					if (-1 != currentIteam && null != RGBEntityShare.RGBLAMP) {
